Requesting permissions through a registered launcher always sends the request to the system, even when every requested permission is already held. That costs a round trip through the system permission activity, which pauses and resumes this activity just to hear "granted". When all requested permissions are already granted, the launcher's callback should get the granted answer at once, shaped exactly like the system's answer. Any missing permission should still go through the normal request.

Today `onLaunch` creates the contract's intent. If its action is `ACTION_REQUEST_PERMISSIONS`, it passes the `EXTRA_PERMISSIONS` array straight to `requestPermissions`. The answer arrives later in `onRequestPermissionsResult`. That method wraps `grantResults` in a fresh `Intent` under `EXTRA_PERMISSION_GRANT_RESULTS` and hands it to `resultRegistry.onActivityResult` with `RESULT_OK`. Nothing checks whether the permissions are already held, so an app that asks on every start for something it already has pays the full request round trip each time. MainActivity's `notificationPermissionLauncher` is likely one of those.

I want a check before the request. If every permission in the array returns `PERMISSION_GRANTED` from `checkSelfPermission`, the result goes to the registry immediately with the same request code, `RESULT_OK`, and data carrying an all-granted array. Otherwise the request is made exactly as now.

To make sure the shortcut and the real answer cannot drift apart, I am pulling the intent building and registry call out of `onRequestPermissionsResult` into one private helper. Both paths will use it, and the existing comment about grant results travelling as the result's data moves with it. The helper returns the registry's boolean, so `onRequestPermissionsResult` still falls back to `super` when the code is not the registry's.

I also considered the androidx contract's own synchronous-result hook. I am not using it because it produces the parsed output, and the project's registry probably wants the raw result code and data in order to parse and dispatch them itself. Feeding the same `onActivityResult` entry point keeps all parsing in one place.

Edge cases:
- A null or empty permission array keeps today's behaviour and goes to `requestPermissions`. That way I don't invent an answer for a request the system would handle in its own way.
- `checkSelfPermission` has the same API level as the `requestPermissions` call already used here, so no new platform floor appears.
- The callback now runs inside `launch` itself instead of on a later turn. This is probably fine if the registry marks the key as launched before calling `onLaunch`, but that still has to be checked in the registry. Callers that expect the callback only after `launch` returns would notice the difference.

Examples:
- POST_NOTIFICATIONS already granted. Today the system is asked and the callback later sees grant results [0]. With the new lines, the callback sees [0] straight away and no permission activity starts.
- Two permissions where the second returns -1. The helper gives up at the second one and `requestPermissions` runs as before.

A test should check that an all-granted request never reaches `requestPermissions` and delivers `RESULT_OK` with an all-zero array of the right length. It should also check that a single denied entry still triggers the system request.

@@ -7,6 +7,7 @@
 package appcompat;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -24,7 +25,14 @@
         public void onLaunch(int requestCode, ActivityResultContract contract, Object input) {
             Intent intent = contract.createIntent(CompatActivity.this, input);
             if (RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                requestPermissions(intent.getStringArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS), requestCode);
+                String[] permissions = intent.getStringArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS);
+                int[] grantedResults = grantedResults(permissions);
+                if (grantedResults != null) {
+                    // Everything is already held: answer at once instead of asking the system.
+                    deliverPermissionsResult(requestCode, grantedResults);
+                } else {
+                    requestPermissions(permissions, requestCode);
+                }
             } else {
                 startActivityForResult(intent, requestCode);
             }
@@ -45,10 +53,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The grant results travel as the result's data.
-        Intent data = new Intent().putExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
-        if (!resultRegistry.onActivityResult(requestCode, RESULT_OK, data)) {
+        if (!deliverPermissionsResult(requestCode, grantResults)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private boolean deliverPermissionsResult(int requestCode, int[] grantResults) {
+        // The grant results travel as the result's data.
+        Intent data = new Intent().putExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
+        return resultRegistry.onActivityResult(requestCode, RESULT_OK, data);
+    }
+
+    /** Returns all-granted results if every permission is already held, or null if the user must be asked. */
+    private int[] grantedResults(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        return grantResults;
+    }
 }
